When a theme's download link arrives as a JSON array, the adapter consumes the array and returns null, even if the array holds a complete link object. The user then gets no link although the response contained one. We want a way to set up the adapter so that it takes a link from such an array, preferring an entry that actually has a code and ignoring elements that are not objects. An empty array should still mean no link. This must be opt-in: an adapter created as it is today keeps returning null for every array, and writing stays unchanged.

The adapter decodes a `ThemePageData.DownloadLink` from an object, and it treats every other shape as a missing link. The header comment says so directly: an array, null or scalar is consumed and gives null instead of an error, so that the surrounding parse can go on. For an array, the `BEGIN_ARRAY` branch opens it and skips every element, whatever those elements are. That suits an empty array, which some backends emit in place of an empty object. It is wasteful when the array wraps a real link, because the data is there and is dropped without any sign.

Take the input `[{"vip":1},{"code":"a1","vip":2}]`. Today both elements are skipped and the result is null, exactly as it is for `[]`. With the new option on, the first element gives `DownloadLink(null, 1)`, which I keep only provisionally because it has no code. The second gives `DownloadLink("a1", 2)`, which replaces it and is returned. With the option off, the same input still gives null.

I make this a constructor parameter, `readArrays`, that defaults to false. `MoshiProvider` registers the adapter as `ThemePathJsonAdapter()`, and that call has to keep compiling and keep its present results. Screens that consume these links probably treat null as "no download available", so turning arrays into links for everyone would be a behaviour change that I cannot justify from this class alone. With a default of false, whoever knows the response format decides at registration.

The simplest rule would be to take the first object in the array. I go one step further because of what a link is for: an entry with only a `vip` value is of little use if a later entry carries the `code`. So the first entry with a non-null `code` wins. If no entry has one, I fall back to the first object, so `[{"vip":1}]` gives `DownloadLink(null, 1)`, the same link that a bare `{"vip":1}` gives. Returning null there would make the wrapped and the bare form disagree for no good reason. An empty string counts as a code, since the check is only for null.

For the entries themselves I call `fromJson` again instead of writing a second object parser. One set of rules for `code` and `vip` then applies to both forms, and later changes to those rules reach array entries automatically. I make that call only when the next token is `BEGIN_OBJECT`. Without that check a nested array would be unwrapped too, and I see no reason to search for links at arbitrary depth. Numbers, strings, nulls and nested arrays inside the outer array therefore go through `skipValue`.

The reader's position matters as much as the result. Once a link with a code is found, the loop must not stop early, because `endArray` fails while elements remain. The loop therefore runs to the end and skips whatever follows the chosen entry. This leaves the reader just past the array, which is what the surrounding parse needs. An empty array never enters the loop, so `link` stays null and the result matches today's.

There is one cost to accept. Entries that used to be skipped unread are now really parsed, so an entry with a field that cannot be read raises whatever error the same object would raise outside an array. I think that is reasonable for an opt-in setting, and I state it in the comment on the class so that nobody assumes arrays are always harmless once the option is on.

Writing needs no new behaviour. `toJson` receives only a `DownloadLink?` and has no knowledge of the shape it was read from, so a link taken from an array is written as a plain object. I note this above the method, because someone who turns the option on might expect the array to survive a round trip. The header comment also has to change, since its statement that an array gives null now holds only by default.

Tests should pin down both settings. With the default constructor, an array that holds a full link still gives null. With `readArrays` on, I want cases for `[]`, for the two-entry example above, for `[{"vip":1}]`, and for `[7,[],{"code":"a1"}]`, which should give `DownloadLink("a1", null)`. One more case should place such an array before another property in an enclosing object and check that the later property is still read, because that proves the array is fully consumed.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter with the same structure as PathXJsonAdapter, decoding ThemePageData.DownloadLink
- * from an object with optional code and vip keys. Other keys are skipped. An array, null or scalar
- * is consumed and gives null instead of an error, which keeps the surrounding parse going. Writing
+ * from an object with optional code and vip keys. Other keys are skipped. A null or scalar is
+ * consumed and gives null instead of an error, which keeps the surrounding parse going. By default
+ * an array is treated the same way; with readArrays set, a link is taken from its entries. Writing
  * produces an object with code and vip, or JSON null for a missing link.
  */
 package com.zenbeno.ui.composeApi.MoshiAdapter
@@ -13,7 +14,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-class ThemePathJsonAdapter {
+/**
+ * @param readArrays when true, an array is searched for a link instead of being dropped. The first
+ * entry with a code is used, or the first object if no entry has one. Each entry is read like a
+ * bare object, so an entry that cannot be read raises the same error as that object would.
+ */
+class ThemePathJsonAdapter(private val readArrays: Boolean = false) {
         @FromJson
         fun fromJson(reader: JsonReader): ThemePageData.DownloadLink? {
             return when (reader.peek()) {
@@ -41,7 +47,7 @@
                     reader.endObject()
                     ThemePageData.DownloadLink(code, vip)
                 }
-                JsonReader.Token.BEGIN_ARRAY -> {
+                JsonReader.Token.BEGIN_ARRAY -> if (readArrays) readLinkFromArray(reader) else {
                     // 如果是数组，跳过
                     reader.beginArray()
                     // Skipping every element leaves the reader just past the array.
@@ -60,6 +66,28 @@
             }
         }
 
+        // Consumes the whole array, e.g. [{"vip":1},{"code":"a1","vip":2}] gives
+        // DownloadLink("a1", 2) and [] gives null.
+        private fun readLinkFromArray(reader: JsonReader): ThemePageData.DownloadLink? {
+            var link: ThemePageData.DownloadLink? = null
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Keep looking until an entry has a code. Nested arrays are not searched.
+                if (link?.code == null && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    val entry = fromJson(reader)
+                    // An entry without a code only counts while nothing else was found.
+                    if (link == null || entry?.code != null) {
+                        link = entry
+                    }
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return link
+        }
+
+        // A link that was read from an array is written as a plain object.
         @ToJson
         fun toJson(writer: JsonWriter, link: ThemePageData.DownloadLink?) {
             if (link == null) {
